When a recent search is clicked, the serviceability check always describes the location as a pickup, even if the user is choosing a destination. The success callback also receives the live field flags, so moving to the other field while the check is loading can put the result in the wrong place.

A click should belong to the field that was active when it happened. A click made for the destination alone should be checked as a non-pickup location, and a successful check should act on that same field. All other clicks should still be checked as pickups.

A click on a recent search dispatches CheckIfSelectedLocationIsServiceableAction, and two parts of that action depend on which field the user is filling. The first is isPickup, which is the literal true. The second is the success callback, a RecentSearchSelectionHandler that receives isDestinationField and isSourceField as the same State objects the screen holds. The first ignores the active field altogether. The second leaves the question open until someone reads the flags, which may be well after the click.

The constant is plainly wrong for destinations. Suppose isDestinationField.value is true and isSourceField.value is false at the click. The present code sends isPickup = true, so the check concerns the wrong end of the trip. If pickup and drop areas differ, and they probably do since the action carries this argument, a valid destination can be refused or an invalid one accepted. With the new code the same click gives false || false, so isPickup is false. With the source flag true and the destination flag false, the result is true || true, so a source click is still sent as a pickup.

The live flags cause a timing problem. The loading guard drops further clicks on recent searches, but nothing in this handler stops focus from moving while the check runs. Take a click with destination true and source false, after which the user taps the source field and the flags swap before the callback runs. A callback that reads the State objects at that point sees destination false and source true, so it probably writes the recent location into the source text. Reading both values once at the click, and giving the callback those fixed values, leaves it with destination true and source false whatever happens to focus later.

Both corrections have to come from the same reading. If I only replaced the constant, the request would describe the destination while the callback could still fill the source. If I only froze the flags, the callback would be right but the check would still ask about a pickup. So I read the two flags into local values just inside the loading guard, derive isPickup from them, and build the callback's flags from them too.

RecentSearchSelectionHandler already accepts State<Boolean> for these parameters, so I keep its constructor as it is and pass a tiny private State implementation with a constant value. Calling mutableStateOf at the click would also compile, but it suggests that the value may change and creates snapshot-tracked state for something that never does. Changing the selection handler to take plain booleans would spread the fix to other code for no gain. The text states and screenState stay shared, because the callback must act on the fields the screen really shows and on its current state.

The flags are two independent booleans, so I have to decide what the odd combinations mean. If neither is set, isPickup is false || true, which is true. If both are set, it is true || false, which is also true. Both cases therefore send what they send today, and only a click for the destination alone changes the request. The header comment says that the field flags are handed on unchanged, which will no longer hold, so it has to describe the fixed flags instead.

A test can capture the object passed to onEvent and check isPickup for all four flag combinations, expecting false only for destination without source. A second test should click with the destination active, swap both flags, then invoke onSuccess and check that the destination text is the one affected. That test depends on how the selection handler uses its flags, which still has to be checked. It is also worth confirming that whoever handles the action honours isPickup = false, because this handler has never sent it before.

@@ -1,8 +1,10 @@
 /*
  * Starts the selection of a recent search. A click on the row asks for a serviceability check of
  * that recent location, and the field update waits for a RecentSearchSelectionHandler passed as
- * the check's success callback. The text states, field flags and screen state are handed on
- * unchanged, so the later handler reads and writes the same state the screen uses. Nothing is
+ * the check's success callback. The text states and screen state are handed on unchanged, so the
+ * later handler reads and writes the same state the screen uses. The field flags are fixed at the
+ * moment of the click instead, so the check and its callback both belong to the field that was
+ * active then, even if the user moves to the other field while the check is loading. Nothing is
  * filled in here, and whether the callback runs depends on whoever handles the dispatched action.
  */
 package com.lorralin.feature.ondcAuto.ui.search
@@ -15,6 +17,12 @@
 import com.lorralin.feature.ondcAuto.entities.data.OndcLocationDetails
 import com.lorralin.feature.ondcAuto.entities.data.OndcLocationRequestData
 import com.lorralin.feature.ondcAuto.entities.data.RecentSearchData
+
+/**
+ * A field flag that keeps the value it had when a recent search was clicked. It is a State because
+ * RecentSearchSelectionHandler takes its flags in that form, but it ignores later focus changes.
+ */
+private class ClickedFieldFlag(override val value: Boolean) : State<Boolean>
 
 internal class RecentSearchActionHandler(
     private val onEvent: (Any) -> Unit,
@@ -34,6 +42,14 @@
             // Clicks are dropped while a serviceability check is loading, so a second click cannot
             // start another check before the first one finishes.
             if (screenState.value.isServiceableApiLoading.not()) {
+                // The user can move to the other field while the check is loading, so both flags are
+                // read once here. The request and the success callback then mean the same field.
+                val clickedForDestination = isDestinationField.value
+                val clickedForSource = isSourceField.value
+                // Only a click for the destination field alone is checked as a non-pickup location.
+                // Every other combination of the flags is checked as a pickup.
+                val isPickup = clickedForSource || clickedForDestination.not()
+
                 // A null address is sent as an empty string, and fieldKey serves as the city name
                 // here and as the display text later. onEvent takes Any, which Kotlin accepts
                 // where the selection handler expects (Action) -> Unit.
@@ -43,7 +59,7 @@
                             address = recent.address ?: "",
                             gps = recent.gps
                         ),
-                        isPickup = true,
+                        isPickup = isPickup,
                         cityName = fieldKey,
                         onSuccess = RecentSearchSelectionHandler(
                             destinationText = destinationText,
@@ -51,8 +67,8 @@
                             onEvent = onEvent,
                             recent = recent,
                             locationKey = fieldKey,
-                            isDestinationField = isDestinationField,
-                            isSourceField = isSourceField,
+                            isDestinationField = ClickedFieldFlag(clickedForDestination),
+                            isSourceField = ClickedFieldFlag(clickedForSource),
                             onLocationConfirmed = onLocationConfirmed,
                             screenState = screenState
                         )
